Loading the signs of a category runs the request and handles its result in one method. The success and error handling are written as inline lambdas inside the subscribe call, each with its own copy of the loading-flag reset. That hides the small amount of real logic inside stream plumbing, and neither outcome can be exercised without running the whole request. I want loadSigns to read as "start the request, wire up its two outcomes", with each outcome handled in one clearly documented place. Behaviour must not change: nulls are still skipped, the flag is still cleared on both paths, and errors still reach the navigator.

Today loadSigns sets the loading flag and adds a subscription to the composite disposable. That subscription runs getSignsByCategory on the IO scheduler and observes on the UI scheduler. Its subscribe call takes two multi-line lambdas. The success lambda checks the list for null, posts it to signsLiveData, and clears the loading flag. The error lambda clears the flag and passes the throwable to getNavigator().showError. The javadoc above loadSigns describes what those lambdas do, not what loadSigns itself does. That is a sign the method carries two jobs.

The cause of the awkwardness is simple. The outcome handling has no name of its own. Anyone reading loadSigns has to parse nested braces inside a builder chain to find three meaningful statements. Anyone who wants to check the null rule or the flag reset has to stub the data manager and both schedulers, even though those rules never touch Rx at all.

I want to move the two lambda bodies into two methods on the view model. One handles a loaded list and one handles a failure. The subscribe call then takes method references to them. loadSigns shrinks to setting the flag and building the chain. The rules about null lists and the loading flag move into the javadoc of the handlers that enforce them. loadSigns keeps a short comment that points at those handlers.

I considered folding the two setLoading(false) calls into a single terminal operator on the stream. I reject it because I do not know what getSignsByCategory returns. If it is probably a long-lived stream from a database that emits and never completes, a completion-based hook would never fire. The spinner would then stay on forever. It would also start firing on disposal, which today leaves the flag alone. Keeping the reset explicit in each handler preserves the exact timing: the flag clears after the value is posted on success, and before the error is shown on failure.

I also considered dropping the null check, since the Rx library in use does not deliver null items. But the javadoc above loadSigns promises that a null list is skipped and the previous value kept. The check costs nothing, so it stays exactly as it is, only in its new home.

I make the handlers package-private rather than private. A test in the same package can then call them directly, with no schedulers. Nothing outside the package gains anything. The names are new and nothing else in the program refers to them. The public surface stays the same: loadSigns, updateSigns, getSignsLiveData, getSigns, setCategory and the public fields. The binding keeps reading categoryName and getSigns(). The activity keeps calling loadSigns with an int and observing getSignsLiveData with updateSigns.

Method references have to fit the consumer types of subscribe. The success lambda already passes signList straight into signsLiveData.setValue, so the emitted type is assignable to List<CachedProfile>. A handler taking that type therefore fits. The error handler takes a Throwable, as the lambda did. No new imports are needed, because List is already imported.

Here are the examples, which come out the same before and after. Say the source emits a list of three CachedProfile entries. The success path posts those three to signsLiveData, clears the loading flag, and the activity's observer then copies them into signs. Say the source emits null. Nothing is posted, signsLiveData keeps whatever it held, and the loading flag still ends up false. Say the source fails with an exception. The flag is cleared first, then the same throwable reaches showError, so the navigator must still be set before loadSigns. The class comment stays accurate. I add one sentence to it saying that the outcomes live in their own handlers.

A test should pin down three things. The first is that calling the success handler with a non-null list sets signsLiveData to that exact list and turns loading off. The second is that calling it with null leaves a previously set value in place and still turns loading off. The third is that the failure handler turns loading off and forwards the same throwable to a mock navigator. A separate test with trampoline schedulers can confirm that loadSigns still wires both handlers, by checking the same outcomes end to end.

@@ -3,7 +3,8 @@
  * query on the IO scheduler and posts the result to signsLiveData on the UI scheduler. The
  * activity's observer then copies the result into the bindable signs list through updateSigns. The
  * subscription is added to the base composite disposable, and the loading flag brackets the
- * request. Errors go to the navigator, so setNavigator must be called before loadSigns.
+ * request. The success and error outcomes are handled in their own methods rather than inline.
+ * Errors go to the navigator, so setNavigator must be called before loadSigns.
  */
 package com.tg.ontariog1.ui.sign.waterfall;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A null list from the source is skipped and the previous value is kept. The loading flag is
-     * cleared on both success and error.
+     * Sets the loading flag and starts the query. The outcome is handled by onSignsLoaded or
+     * onSignsLoadFailed, both of which clear the flag again.
      */
     public void loadSigns(Integer categId) {
         setLoading(true);
@@ -44,15 +45,7 @@
                 .getSignsByCategory(categId)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
-                .subscribe(signList -> {
-                    if (signList != null) {
-                        signsLiveData.setValue(signList);
-                    }
-                    setLoading(false);
-                }, throwable -> {
-                    setLoading(false);
-                    getNavigator().showError(throwable);
-                })
+                .subscribe(this::onSignsLoaded, this::onSignsLoadFailed)
         );
     }
 
@@ -72,4 +65,24 @@
     public ObservableList<CachedProfile> getSigns() {
         return signs;
     }
+
+    /**
+     * Success path of loadSigns. A null list from the source is skipped and the previous value is
+     * kept. The loading flag is cleared either way.
+     */
+    void onSignsLoaded(List<CachedProfile> signList) {
+        if (signList != null) {
+            signsLiveData.setValue(signList);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Error path of loadSigns. The loading flag is cleared before the error is passed to the
+     * navigator.
+     */
+    void onSignsLoadFailed(Throwable throwable) {
+        setLoading(false);
+        getNavigator().showError(throwable);
+    }
 }
